When the news tab is lazily loaded it starts a reload and is meant to show the articles from the first one. Today the jump to the top happens before the new articles arrive, so it only affects the old list. If the reader moves the list while the request is running, the fresh articles replace the old ones at that lower position and the newest stay out of sight above.

The first refreshed list that arrives after a lazy load should be shown from its first article. Refreshes triggered by an event alone should keep leaving the scroll position where it is.

The fault is one of timing in `onLazyLoad`. It calls `loadArticles()` and immediately afterwards, if the adapter holds any items, calls `scrollToPosition(0)`. The comment there says it outright: the reload is asynchronous, so the scroll acts on the items already in the list and not on the new result. Nothing in that method reacts when the new result turns up.

What happens on arrival follows from the way the list is refilled. `ArticlesCallback` clears the shared list, adds the new data and calls `notifyDataSetChanged()` on the adapter. A `RecyclerView` with a `LinearLayoutManager` answers that by laying out again around the position it is currently showing. It knows nothing about the articles themselves, so whatever row index is at the top stays at the top, now with different content.

Take a tab with 20 old articles, scrolled so that row 8 is at the top. The lazy load runs, the old list jumps to row 0, and the reader drags down to row 6 while the request is under way. The answer has 20 articles, three of them new and at the front. Under the present lines the list is still at row 6 after the refill, so all three new articles sit above the visible area. Under the new lines the refill takes the list to row 0 and the three new articles are on screen.

If the reader does not touch the list, both versions end at row 0, because the early scroll has already put it there and the refill keeps that index. So the failure needs movement during the request, which is easy on a slow connection. It also means the early scroll is useful in itself: it shows the old items from the top while the reader waits, and it still applies if the request never succeeds. I keep it and add a second scroll for when the result lands.

The question is where to hook in the second one. The natural place would be the callback, but the refill already has a visible end point on this side: the adapter's change notification. An `AdapterDataObserver` registered on the adapter receives `onChanged()` for `notifyDataSetChanged()`, so the fragment can handle its own scrolling and `ArticlesCallback` can keep its constructor and its use of the static accessors exactly as they are. Posting a delayed scroll would be a guess at how long the network takes, so I rule that out.

The observer must not scroll on every change. An `EmptyResponse` event also reloads the articles, and a reader in the middle of the list has not asked to be moved by that. So I need a small piece of state, `scrollToFirstPending`, that is set by `onLazyLoad` and consumed by the first refill after it. With the list at row 6 and no lazy load waiting, an event refresh finds the flag false and the observer returns at once, which leaves the position to the layout manager as it is today. The flag is set before `loadArticles()` is called, so it is in place however quickly an answer comes.

I did consider dropping the pending scroll as soon as the reader drags the list, to avoid pulling it away from them. That would undo the fix, since dragging is the very case in which the early scroll is not enough. The whole list is replaced at that moment anyway, so the row under the finger may well be a different article. After coming to the tab, the top of the fresh list is the better place to end up.

Calling `scrollToPosition(0)` from inside `onChanged()` is safe. It stops any running scroll, records the target and requests a layout; it does not lay out rows on the spot. The list has already been refilled when the adapter notifies, so `getItemCount()` gives the new size. It does not matter whether my observer or the one belonging to `RecyclerView` is told first, because both only prepare the same later layout pass. If the result is empty, the count check skips the scroll and the flag is still cleared, which is right because a later fill of an empty list begins at the top by itself.

The scroll with its null and count checks is now needed in two places, so it moves into `scrollToFirstArticle()`. `bindViews` creates a fresh adapter each time, so the single observer object can be registered there without ever being registered twice on one adapter. It needs no matching removal: the adapter and the observer both belong to the fragment, and a replaced adapter is simply left behind. Unregistering in `onDestroyView` would be riskier, since that call throws when the observer is not registered, and how often view creation and destruction pair up depends on `LazyFragment`, which I would have to check.

What `onDestroyView` should do is clear the flag. A request can outlive the view, and its answer would otherwise try to scroll a list that is gone, or the wish to go to the top would carry over into the next view although no new lazy load has asked for it. With the flag false, a late refill leaves scrolling alone.

Two limits remain. The notification does not say which request it belongs to, so if another load is already running when the lazy load starts, the first answer uses up the flag and the second leaves the position alone. And nothing here learns of a failed request, so after a failure the flag waits for the next refill, and one event refresh may then go to the top. Counting requests would make the second case worse, because a single failure would leave the count wrong for good. One jump to a fresh list is the milder outcome.

A test should fill the list, run `onLazyLoad`, scroll down, then refill and notify, and expect row 0 to be at the top after layout. A second notification after another scroll should leave the position unchanged, which pins down that the flag works only once. Two more cases are worth having: an event refresh with no lazy load before it keeps the position, and a notification after `onDestroyView` causes no scroll.

@@ -4,6 +4,9 @@
  * shared by reference with the adapter, so ArticlesCallback refills it in place through the static
  * accessors and then notifies the adapter. EventBus registration happens at the end of createView
  * and is undone in onDestroyView.
+ *
+ * A lazy load also brings the list to its first article: once at once, for the items already shown,
+ * and once more when the adapter announces the next refill. Other reloads keep the scroll position.
  */
 package app.stock.detail;
 
@@ -41,6 +44,29 @@
   public List<Article> articles;
   public String stockId;
 
+  /**
+   * Set by a lazy load and cleared by the first refill that follows it. While it is set, that refill
+   * has to be shown from its first article.
+   */
+  private boolean scrollToFirstPending;
+
+  /**
+   * Hears the notifyDataSetChanged call that ArticlesCallback makes after refilling the list. That
+   * is the earliest moment at which a scroll applies to the new articles.
+   */
+  private final RecyclerView.AdapterDataObserver refillObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          if (!scrollToFirstPending) {
+            // Not asked for by a lazy load, so the reader keeps the current position.
+            return;
+          }
+          scrollToFirstPending = false;
+          scrollToFirstArticle();
+        }
+      };
+
   // Accessors used by ArticlesCallback
   public static List<Article> getArticles(StockNewsFragment fragment) {
     return fragment.articles;
@@ -56,7 +82,8 @@
   }
 
   /**
-   * MAIN thread mode delivers the event on the main thread, so the reload starts there.
+   * MAIN thread mode delivers the event on the main thread, so the reload starts there. It does not
+   * ask for a scroll, so the list stays where it is unless a lazy load is still waiting for a refill.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStockChangeRefreshEvent(EmptyResponse response) {
@@ -79,17 +106,29 @@
     // bindViews.
     adapter = new SingleTypeAdapter<>(StockChangeViewHolder.class, articles);
     recyclerView.setAdapter(adapter);
+    // The adapter is new on every call, so the observer is never registered twice on the same one.
+    adapter.registerAdapterDataObserver(refillObserver);
     ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
   @Override
   public void onLazyLoad() {
     Log.i("stockChange", "refresh: ");
+    // Set before the request starts, so that its result cannot arrive ahead of the flag.
+    scrollToFirstPending = true;
     loadArticles();//重新刷新
+    // The reload above is asynchronous, so this scroll acts on the items already in the list.
+    // refillObserver repeats it for the new result.
+    scrollToFirstArticle();
+  }
+
+  /**
+   * Brings the first article of the current list to the top. Does nothing while there is no view or
+   * the list is empty.
+   */
+  private void scrollToFirstArticle() {
     if (recyclerView != null && adapter != null) {
       if (adapter.getItemCount() > 0) {//新闻列表中有消息的话就滚动到第一条
-        // The reload above is asynchronous, so this scroll acts on the items already in the list,
-        // not on the new result.
         recyclerView.scrollToPosition(0);
       }
     }
@@ -108,6 +147,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A result that arrives from here on must not scroll the old list, and the next view should only
+    // jump to the top if a new lazy load asks for it.
+    scrollToFirstPending = false;
     // This pairs with the register(this) call at the end of view creation.
     EventBus.getDefault().unregister(this);
   }
